A scroll-capture request is answered with whichever candidate ranks highest after sorting, even when that candidate has no visible area on screen, for example when it is fully clipped by a parent. The result is a target whose visible bounds are empty. The platform cannot use such a target, and a lower-ranked candidate that is actually visible is never offered. The request should be answered with the highest-ranked candidate that has a non-empty on-screen area. The consumer should not be called when no candidate has one, and no session or scope should be set up in that case.

Today `collectScrollTargets` gathers every candidate from the provider into a `MutableVector` and sorts it ascending by two keys. It then takes `candidates.content[size - 1]` as the only choice. Visibility is not looked at, even after that choice is fixed. The window bounds come from the candidate's coordinates measured against the root with `boundsIn(coordinates, true)`, are rounded with `roundToIntRect`, and are turned into an android `Rect` that becomes the target's visible rect. If that rect is empty, the code still builds a `CoroutineScope`, a `ScrollCaptureSession` and a `ScrollCaptureTarget`, and hands them to the consumer.

The cause is that ranking and visibility are handled at two separate steps. The sort only says which candidate is most preferred. It says nothing about whether that candidate occupies any pixels at all. A scrollable that is clipped away completely, or reduced to a sliver that rounds to zero height, can still have the highest keys. A target with an empty visible rect is probably ignored by the platform, or it captures nothing. Meanwhile a visible, lower-ranked scrollable sitting lower in the vector is thrown away.

My fix walks the sorted vector from the last index down to 0. For each candidate it computes the rounded window bounds and stops at the first one whose `Rect.isEmpty()` is false. `isEmpty` is part of the android `Rect` class the file already uses, and it is exact: a rect counts as empty when left is not below right or top is not below bottom. If the loop finds nothing, the method returns before any scope or session exists, so no scope is created for a request that never reaches the consumer. The bounds computation moves into a small private static helper so the loop can call it per candidate. The old inline lines then go away, and the chosen candidate's `windowBounds` is reused when the target is built. The origin and scroll bounds still come from the chosen candidate's `viewportBounds`, as before.

I considered a few alternatives. I could keep choosing the last candidate and just return when its bounds are empty, but that still hides a visible candidate behind an invisible one. I could add visibility as a third sort key, but that would mean a new key type and would change how the existing keys order visible candidates. Scanning downward keeps the current ranking intact. It only skips entries that cannot produce a usable target, and when the top candidate is visible the outcome is identical to today's. The header comment and the window-bounds comment both have to follow, because "takes the last one" and "when there is no candidate" would no longer be accurate.

Here is an example. Suppose the highest-ranked candidate A rounds to bounds (0, 0, 1080, 0) because its parent clips it to zero height, and the next candidate B rounds to (0, 200, 1080, 1800). Today A is chosen and the consumer receives a target with visible rect (0, 0, 1080, 0). With the change, A is skipped because top equals bottom, and the consumer receives a target for B with visible rect (0, 200, 1080, 1800) and B's viewport as scroll bounds. If only A exists, today the consumer gets the empty target. With the change it is not called at all.

There are edge cases. A sliver under half a pixel tall can round to zero and is treated as not visible, which matches what the user could actually capture. With an empty vector the loop body never runs and the method returns, exactly as before. The helper calls `findRootCoordinates` once per examined candidate instead of once in total. Candidate lists are small, and the loop stops at the first visible entry, so this is cheap. The helper probably assumes the coordinates are attached, just as the current single call does.

A test should cover four cases. First, two candidates where the top-ranked one is fully clipped: the consumer must receive the lower-ranked candidate's bounds. Second, only clipped candidates: the consumer must never be called. Third, a visible top candidate: the target must be the same as today's. Fourth, two visible candidates: the higher-ranked one must still win.

@@ -1,9 +1,10 @@
 /*
  * Answers a platform scroll-capture request for a compose view: it collects scroll candidates from
- * the provider, sorts them, takes the last one, and passes a ScrollCaptureTarget built from it to
- * the consumer. The target carries a ScrollCaptureSession that runs in a scope made from the given
- * coroutine context and also receives this registrar. When there is no candidate, the consumer is
- * never called.
+ * the provider, sorts them, takes the highest-ranked one whose bounds on screen are not empty, and
+ * passes a ScrollCaptureTarget built from it to the consumer. The target carries a
+ * ScrollCaptureSession that runs in a scope made from the given coroutine context and also receives
+ * this registrar. When no candidate has non-empty bounds, the consumer is never called and no scope
+ * is created.
  */
 package unnamed;
 
@@ -38,9 +39,20 @@
       // element ranks highest.
       Comparator comparator = ComparisonsKt.compareBy(new CandidateKey(23), new CandidateKey(24));
       ArraysKt.I(candidates.content, comparator, candidates.size);
-      // The last candidate after sorting is the preferred one.
-      int size = candidates.size;
-      ScrollCaptureCandidate candidate = (ScrollCaptureCandidate)(size == 0 ? null : candidates.content[size - 1]);
+      // Candidates are tried from the highest ranked down; the first one whose window bounds are
+      // not empty after rounding is the preferred one, so a fully clipped candidate cannot hide a
+      // visible one.
+      ScrollCaptureCandidate candidate = null;
+      Rect windowBounds = null;
+      for (int i = candidates.size - 1; i >= 0; i--) {
+         ScrollCaptureCandidate current = (ScrollCaptureCandidate)candidates.content[i];
+         Rect currentBounds = windowBoundsOf(current);
+         if (!currentBounds.isEmpty()) {
+            candidate = current;
+            windowBounds = currentBounds;
+            break;
+         }
+      }
       if (candidate == null) {
          return;
       }
@@ -48,15 +60,18 @@
       IntRect viewport = candidate.viewportBounds;
       CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context);
       ScrollCaptureSession session = new ScrollCaptureSession(candidate.node, viewport, scope, this, view);
-      LayoutCoordinates coordinates = candidate.coordinates;
-      // The window bounds are the candidate's bounds in root coordinates, rounded to ints; the
-      // origin is the viewport's top-left, with x in the high and y in the low 32 bits.
-      FloatRect bounds = UiUtils.findRootCoordinates(coordinates).boundsIn(coordinates, true);
+      // The origin is the viewport's top-left, with x in the high and y in the low 32 bits.
       long topLeft = viewport.getTopLeft();
-      Rect windowBounds = BindingsFactory.toRect(CommonUtilsKt.roundToIntRect(bounds));
       Point origin = new Point((int)(topLeft >> 32), (int)(topLeft & 0xffffffffL));
       ScrollCaptureTarget target = new ScrollCaptureTarget(view, windowBounds, origin, session);
       target.setScrollBounds(BindingsFactory.toRect(viewport));
       consumer.accept(target);
    }
+
+   // The window bounds are the candidate's bounds in root coordinates, rounded to ints.
+   private static Rect windowBoundsOf(ScrollCaptureCandidate candidate) {
+      LayoutCoordinates coordinates = candidate.coordinates;
+      FloatRect bounds = UiUtils.findRootCoordinates(coordinates).boundsIn(coordinates, true);
+      return BindingsFactory.toRect(CommonUtilsKt.roundToIntRect(bounds));
+   }
 }
